The screen that sends the SMS code makes two server requests, one for the server time and one for the code itself. Each spells out its own copy of the same reply handling: hide the progress dialog, look at the state code, show the server's message on refusal, and hide the dialog again on a network error. The copies already phrase the check in opposite ways, and a later fix could easily reach only one of them. Please have that shared handling stated once, with each request keeping only what is particular to it. Nothing the user sees should change.

Sending a code takes two requests in sequence. checkPhoneNum asks for the server time through GetDateTime, and once that is accepted it calls qustMessage, which asks for the SMS through SendPhoneCode. Both subscribe on the IO scheduler, observe on the main thread, and pass a pair of anonymous Action1 objects, one for the reply and one for a failure.

Those pairs follow the same rule. The reply action hides the progress dialog first, then inspects state.code, and for any value other than 0 it passes state.message to showToast. The failure action takes a Throwable and does nothing but hide the dialog, character for character the same in both places. What differs is small: the time request has work to do when the code is 0, and the SMS request has none.

The duplication also hides the rule. The time request tests for equality with 0 and puts the toast in the else branch, while the SMS request tests for inequality and has no else at all. A reader has to compare the two to see that they agree. If someone later wants a refused request to do something more than show a toast, there are two spots to find, and missing one leaves the two steps of a single send behaving differently.

I want one named reply action that owns the common part. ReplyAction implements Action1 of ResponseData of String, hides the dialog, and then either calls onAccepted with the data or shows the server's message. Its onAccepted does nothing by default, so the SMS request can use the class as it stands, and the time request overrides that one method with its encryption step. The failure side becomes a single field, hideDialogAction, which both subscriptions share.

The other shape I consider is a helper method that takes the request itself and applies the schedulers as well as the actions. That would fold in two more repeated lines, but it has to name the type that GetDateTime and SendPhoneCode return, and these lines only show the calls being chained. The service interface would have to be checked first. Keeping the subscribeOn and observeOn lines where they are costs little, leaves the threading visible at each request, and needs no new import, since Action1 and ResponseData are already in use here.

Take a time reply with state code 0 and data "2020-01-01 10:00:00". At present the action hides the dialog, encrypts that string with Key, and hands finalCode, finalPhone and the result to qustMessage. With ReplyAction, call hides the dialog and passes the same string to onAccepted, which encrypts it with the same Key and makes the same qustMessage call. Now take a reply to either request with code 5 and message "busy". Today both actions hide the dialog and toast "busy", one through its else branch and the other through its if. Afterwards both go through the same else branch with the same outcome, and onAccepted is not reached.

The try block around the encryption needs care. It covers both the encrypt call and the call to qustMessage, so an exception from either is printed and goes no further. I keep both calls inside the try in the overriding onAccepted, so that reach is the same. The safeValue variable no longer needs to start as null, because nothing reads it outside the try. Moving the catch up into ReplyAction would be wrong, since the SMS reply has no such catch today and would start swallowing its own failures.

Sharing one failure object between the two subscriptions is safe because it holds no state of its own; it only calls hideProgressDialog on the activity. The anonymous actions already hold a reference to the activity, so an inner class and a field do not change what a running request keeps alive in any way that matters. The field is set when the activity is constructed, before any method of it can start a request.

The comments above the two requests each repeat the sentence about non-zero states and network errors. Once that rule has one home, I would rather describe it there and let the request comments cover only their own part: the scheduler, the encryption and its printed error for the time request, and the fixed arguments for the SMS request. Otherwise the prose would keep the same duplication that the code has just lost.

A test should drive the screen with a stubbed service, because the new pieces are private. It should pin that a time reply with code 0 leads to exactly one SendPhoneCode call, that a time reply with code 5 toasts its message and leads to none, that an SMS reply with code 0 shows no toast, and that one with code 5 toasts its message. For a failure in either request it should check that the dialog is hidden and no toast appears. All of these should hold both before and after the change, which is the point of the exercise.

@@ -332,6 +332,35 @@
 		checkPhoneNum(tmpPhone, code);
 	}
 
+	/**
+	 * Reply handling shared by the time and SMS requests: hides the dialog, then passes the data
+	 * to onAccepted for state 0 and shows the server's message for any other state.
+	 */
+	private class ReplyAction implements Action1<ResponseData<String>> {
+		@Override
+		public void call(ResponseData<String> reply) {
+			hideProgressDialog();
+			if (reply.state.code == 0) {
+				onAccepted(reply.data);
+			} else {
+				showToast(reply.state.message);
+			}
+		}
+
+		protected void onAccepted(String data) {
+		}
+	}
+
+	/**
+	 * A network error in either request only hides the dialog.
+	 */
+	private final Action1<Throwable> hideDialogAction = new Action1<Throwable>() {
+		@Override
+		public void call(Throwable throwable) {
+			hideProgressDialog();
+		}
+	};
+
 	private void checkPhoneNum(final String finalPhone, final String code) {
 		String phone = finalPhone;
 		String vname = code;
@@ -352,34 +381,21 @@
 		final String finalCode = vname;
 		// The time request runs on the IO scheduler and its result is handled on the main thread.
 		// With state 0 the returned time string is encrypted with Key, and if that throws, the
-		// error is only printed and no code is requested. A non-zero state shows the server's
-		// message, and a network error only hides the dialog.
+		// error is only printed and no code is requested.
 		RestAPI.getInstance().galriTraService().GetDateTime()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Action1<ResponseData<String>>() {
+				.subscribe(new ReplyAction() {
 					@Override
-					public void call(ResponseData<String> stringResponseData) {
-						hideProgressDialog();
-						if (stringResponseData.state.code == 0) {
-							String safeValue = null;
-							try {
-								safeValue = CXAESUtil.encrypt(Key,
-										stringResponseData.data);
-								qustMessage(finalCode, finalPhone, safeValue);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						} else {
-							showToast(stringResponseData.state.message);
+					protected void onAccepted(String data) {
+						try {
+							String safeValue = CXAESUtil.encrypt(Key, data);
+							qustMessage(finalCode, finalPhone, safeValue);
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 					}
-				}, new Action1<Throwable>() {
-					@Override
-					public void call(Throwable throwable) {
-						hideProgressDialog();
-					}
-				});
+				}, hideDialogAction);
 
 	}
 
@@ -393,26 +409,11 @@
 		showProgressDialog("");
 		showProgressDialog("");
 		// Requests the SMS for the number and dial code with the fixed "Android" and 1 arguments.
-		// A non-zero state shows the server's message, and a network error only hides the dialog.
 		RestAPI.getInstance().galriTraService()
 				.SendPhoneCode(mobile, phoneSymbol, "Android", 1)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Action1<ResponseData<String>>() {
-					@Override
-					public void call(ResponseData<String> stringResponseData) {
-						hideProgressDialog();
-						if (stringResponseData.state.code != 0) {
-							showToast(stringResponseData.state.message);
-						}
-
-					}
-				}, new Action1<Throwable>() {
-					@Override
-					public void call(Throwable throwable) {
-						hideProgressDialog();
-					}
-				});
+				.subscribe(new ReplyAction(), hideDialogAction);
 
 	}
 
